The size node only accepts its min and max bounds in density units, and it always converts them through the requester's density rounding. A caller that already works in device pixels cannot give exact pixel sizes, for example when matching a bitmap or an externally measured view. It has to divide by the density itself and hope the rounding lands back on the intended value. Callers should be able to say that the four bounds are already pixels. NaN should still mean unset, and the existing measure and intrinsic behaviour should follow from the resolved bounds. Today's callers must see no difference.

resolveConstraints is the single place where the four public floats turn into pixels. Each set bound goes through resourceRequester.roundToPx. Negative values are clamped to 0. The mins are then capped at their max, and a min that would sit at Integer.MAX_VALUE is reset to 0. An unset max becomes Integer.MAX_VALUE. Everything downstream works on the packed long that this method returns: the enforceConstraints branch of D, the override branch of D, and the four intrinsic methods g0, f, u and t0. So the unit of the bounds is decided in exactly four call sites, one per bound, all inside resolveConstraints.

The gap is that those four calls hard-wire density conversion. There is no way to say "these numbers are already pixels". A caller holding a pixel size has to turn it back into density units by dividing by the density, and that is awkward for two reasons. First, the node offers no density for the caller to divide by. Second, roundToPx probably rounds after scaling, so the value that comes back may differ by a pixel from the one the caller started with. The node's job is bounding a child's size, and the unit of those bounds is squarely its own concern.

I want a public boolean, boundsInPixels, that defaults to false and is read on every resolve, just like the other public fields. When it is true, each set bound is rounded to the nearest whole pixel with Math.round and not passed through roundToPx. I put that choice in one small private helper, boundToPx, so the four call sites each change by a single expression. That keeps the negative clamp, the min-to-max cap and the Integer.MAX_VALUE reset exactly where they are. I considered folding the negative clamp into the helper as well. That would reshape code that has nothing to do with units, and the existing clamp already handles pixel input correctly, so I leave it.

Another option the code seems to invite is a second set of pixel-valued fields next to minWidth and the rest. That would double the state, and it would raise the question of which field wins when both are set. It would also force every NaN check in D to look at two fields. Those checks read this.minWidth, this.maxWidth, this.minHeight and this.maxHeight to tell a set bound from an unset one. With a unit flag, the same four fields carry the values, NaN keeps meaning unset in either unit, and D needs no change at all. D only needs the resolved long plus the NaN tests, and both stay correct.

Math.round on a float returns an int and saturates. Math.round(1e10f) is Integer.MAX_VALUE, and Math.round of positive infinity is Integer.MAX_VALUE too, so a huge or infinite max behaves like an open side. A huge min first gets capped at its max. If that max is Integer.MAX_VALUE, the existing reset turns the min into 0, so an unbounded minimum still can't appear. Negative input such as -3f rounds to -3 and is then raised to 0 by the clamp that is already there. Math.round(-0.5f) is 0, and 2.5f rounds to 3, because Math.round rounds half up. NaN never reaches the helper, because every call sits behind a Float.isNaN guard.

As an example, take minWidth 50, maxWidth 100 and the other two bounds NaN. Today, with a requester whose roundToPx probably scales by a density of 2, resolveConstraints yields width 100..200, height 0..Integer.MAX_VALUE. With boundsInPixels true, the same fields yield width 50..100 and the same open height. Fractional input shows the other half. A minHeight of 40.6f with boundsInPixels true becomes 41 px. With the flag false it keeps going through roundToPx and gives whatever that gives today.

The intrinsics pick this up for free. Take g0 with minWidth and maxWidth both 80 and boundsInPixels true. The resolved width is 80..80, so if Constraints.f holds for that fixed width, g0 returns 80 without asking the child. Before, it would have returned the density-scaled value. That difference is the whole point of the flag, and the same holds for f, u and t0.

Existing callers build the node and assign minWidth, minHeight, maxWidth, maxHeight and enforceConstraints. They never touch the new field, so it stays false and every resolve goes through roundToPx exactly as now. No name changes, and no signature of resolveConstraints, D or the intrinsic methods changes.

Some comments need updating. The file header describes the bounds as being "in density units", and the comment above resolveConstraints says it converts "the size bounds" to pixels. Both become false or incomplete once the flag exists, so I extend them to mention the pixel case. I also add a sentence to the doc on minWidth noting the unit, since that doc already speaks for all four fields.

A test should pin down several things. With the flag off, a fake requester's roundToPx must be called for each set bound and its results must appear in the resolved long. With the flag on, roundToPx must not be called at all, and 50f..100f must resolve to 50..100. Rounding cases should cover 40.6f becoming 41 and -3f becoming 0. A min above its max should still be capped in pixel mode, for instance minWidth 200 with maxWidth 100 giving 100. NaN must stay open in both modes. Measuring through D with enforceConstraints false should show a set pixel maxWidth replacing the incoming max.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that bounds its child's size by a min and max width and height in density
- * units, where NaN marks a bound as unset. resolveConstraints converts the four values to pixel
- * constraints. The measure method D then either clamps those into the incoming constraints
+ * units, or in pixels when boundsInPixels is set, where NaN marks a bound as unset in either unit.
+ * resolveConstraints converts the four values to pixel constraints, scaling density units through
+ * the requester and only rounding pixel values. The measure method D then either clamps those
+ * into the incoming constraints
  * (enforceConstraints true) or lets set bounds override incoming ones while unset sides follow the
  * incoming values. The four intrinsic methods reuse resolveConstraints, and each answers from the
  * resolved bounds alone when a check on them holds, instead of asking the child.
@@ -13,7 +15,8 @@
 public final class SizeModifierNode extends ModifierNode implements LayoutModifierNode {
     /**
      * Together with minHeight, maxWidth and maxHeight, this is read on every measure and intrinsic
-     * call, so changes apply at the next layout pass.
+     * call, so changes apply at the next layout pass. The values are density units unless
+     * boundsInPixels is set, in which case they are already pixels.
      */
     public float minWidth;
     public float minHeight;
@@ -24,12 +27,29 @@
      * pass the given size to the child unchanged. When false, set bounds replace incoming ones.
      */
     public boolean enforceConstraints;
-
-    // Converts the size bounds to pixel constraints; a NaN bound leaves that side open.
+    /**
+     * When true, the four size bounds are read as pixels and are only rounded to the nearest whole
+     * pixel. When false, the default, they are density units converted through the requester.
+     * Like the bounds themselves, this is read on every measure and intrinsic call.
+     */
+    public boolean boundsInPixels;
+
+    // Converts one set bound to pixels: density units are rounded by the requester, while a bound
+    // already given in pixels is rounded to the nearest whole pixel. Math.round saturates, so a
+    // huge or infinite value becomes Integer.MAX_VALUE just like an unbounded side.
+    private int boundToPx(final ResourceRequester resourceRequester, final float value) {
+        if (this.boundsInPixels) {
+            return Math.round(value);
+        }
+        return resourceRequester.roundToPx(value);
+    }
+
+    // Converts the size bounds, in density units or pixels per boundsInPixels, to pixel
+    // constraints; a NaN bound leaves that side open.
     public final long resolveConstraints(final ResourceRequester resourceRequester) {
         int maxWidthPx;
         if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = resourceRequester.roundToPx(this.maxWidth);
+            maxWidthPx = this.boundToPx(resourceRequester, this.maxWidth);
             // Negative pixel sizes are raised to 0.
             if (maxWidthPx < 0) {
                 maxWidthPx = 0;
@@ -41,7 +61,7 @@
         }
         int maxHeightPx;
         if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = resourceRequester.roundToPx(this.maxHeight);
+            maxHeightPx = this.boundToPx(resourceRequester, this.maxHeight);
             if (maxHeightPx < 0) {
                 maxHeightPx = 0;
             }
@@ -51,7 +71,7 @@
         }
         int minWidthPx;
         if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = resourceRequester.roundToPx(this.minWidth);
+            minWidthPx = this.boundToPx(resourceRequester, this.minWidth);
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
@@ -73,7 +93,7 @@
         // finite clamped value.
         int minHeightPx = 0;
         if (!Float.isNaN(this.minHeight)) {
-            int value = resourceRequester.roundToPx(this.minHeight);
+            int value = this.boundToPx(resourceRequester, this.minHeight);
             if (value < 0) {
                 value = 0;
             }
